The per-port readers in the OfficeConnect sizing class each handle a polled value in their own way. The admin-status reader tolerates a null value, but the partition and link-state readers call equals on it and would fail. The resilience-mode reader aborts on any value that is not a bare decimal number. The port index string is also built separately for the poll request and for the node model. I want every per-port reading to treat a missing, null or unusable value as absent, keeping each documented default. The index should be defined once, so requests and lookups cannot drift apart.

The class sizes a fixed set of ethernet ports. For each port it polls several attributes under an index string and later reads them back by that same string. Four readers share the same shape: isPortPartitioned, isPortEnabled, isPortLinkPresent and getPortLearningState. Each casts data to NWRequest, creates an NWValueInfo, calls getValueFromRequest, and copies getValue() into a local when the lookup succeeds. getPortResilienceMode does the same and then parses the string.

They differ in how they treat what comes back. isPortEnabled carries a comment saying that calling equals on the constant gives false "both when the value is missing and when getValue returns null". So the code already expects a successful lookup that still yields a null value. isPortPartitioned and isPortLinkPresent, however, call val.equals(...) on whatever getValue() returned. With a null value they throw a NullPointerException instead of answering. getPortLearningState avoids the problem because it calls LEARNING_DISABLED.equals(...). The safety therefore depends on which side of equals each author happened to put the constant.

getPortResilienceMode guards against null but then calls Integer.valueOf(tempValue) directly. The comment above it promises only that "a missing or null value gives 0". Anything else that is not a plain decimal, such as a value padded with a blank or a textual state, throws NumberFormatException. These readers feed the node model build, so one odd value from the device can abort sizing for the whole unit.

createMainPollReq builds "1." + MODULE_INDEX + "." + cnt into a StringBuffer, and its comment explains that this must match what buildNodeModel builds for createPortInfo. buildNodeModel repeats the same four appends. The match holds today only because the two loops were written identically, and the comment exists to remind the next person of that.

My approach is to put both concerns in one place each. First, a small private static helper, portIndex(int port), returns the index string. Both loops call it, so the polled key and the lookup key come from the same code. Second, a helper foundValue(boolean found, NWValueInfo info) turns the result of a lookup into a single value. It returns the string when the lookup succeeded, and null when the lookup failed or produced no value. Every per-port reader passes its getValueFromRequest call through it. After that, "missing" and "present but null" are the same case, and each reader only decides what that case means for it.

I considered having the helper take the attribute and the data and do the lookup itself. That would be tidier at the call sites. But the type of the attribute constants is declared in NMOfficeConnectSizingConsts, and this class never states it. Writing a parameter type for them would be a guess. Passing the boolean and the NWValueInfo avoids the question, and each call still fits on one line. I also considered normalising null to an empty string instead of to null. That would keep the val.equals(...) calls working, but it hides the difference between absent and empty that getPortResilienceMode needs in order to return 0. Null is the honest marker.

With that in place, each reader states its own default plainly. isPortPartitioned returns true only when the value is non-null and equals PARTITIONED_HARDCODE. I keep the value on the left of equals, exactly as before, so I make no assumption about the constant's type. isPortLinkPresent returns true when the value is null or differs from ABSENT_HARDCODE. That keeps the existing rule that a port counts as present unless the device explicitly reports it absent. isPortEnabled keeps ENABLED_HARDCODE.equals(val), and its comment is reworded to describe the null coming from the helper. getPortLearningState returns 0 only when LEARNING_DISABLED equals the value, and 1 otherwise. Its javadoc stays true.

getPortResilienceMode returns 0 for a null value. Otherwise it parses the trimmed string with Integer.parseInt inside a try, and returns 0 on NumberFormatException. Its comment changes to name the trimming and the non-numeric case. Trimming only affects values that would have thrown before, because Integer.valueOf rejects surrounding blanks. So no value that parses today gives a different number afterwards.

Some concrete cases. A resilience value of "2" gives 2 both before and after. A value of " 2" throws today and gives 2 afterwards. A value of "n/a" throws today and gives 0 afterwards, the same as a missing value. For the link state, a lookup that succeeds with getValue() returning null currently throws a NullPointerException from isPortLinkPresent. Afterwards it returns true, which is what a missing link state already gives. A partition lookup with a null value now returns false, the same as a missing one.

The index strings do not change at all. The loop comment gives "1.1.9" as the key for port 9. portIndex(9) performs the same appends on the same MODULE_INDEX, so it yields the same key. The attributes added in createMainPollReq are therefore unchanged in name, order and index. The loop now passes a String where it used to pass idx.toString(), which is the same value. The request the device receives and the cached keys that buildNodeModel reads stay exactly as they are.

Nothing else changes for callers. The protected method signatures, the order of port creation and the DEVICE_AVAILABLE gate in buildNodeModel all stay the same. getPortMedia, getPortIfIndex, mainPollResponse and getUnitAgentVersion are left alone. The helpers are private, so subclasses gain nothing they might start to rely on. The only behavioural differences are in the cases that currently throw: a null partition or link state, and an unparseable resilience state. Those now yield each reader's documented default.

The one edge case I want to be careful about is portIndex being static while it uses MODULE_INDEX. That constant comes from the implemented interface, so it is implicitly static and reachable from a static method. foundValue only touches its arguments, so static suits it as well. StringBuffer stays in use inside portIndex, so the file's style of index building is kept rather than swapped for concatenation.

A test should build an NWRequest answer in which one port's partition and link-state lookups succeed but carry no value. It should check that isPortPartitioned gives false and isPortLinkPresent gives true, rather than throwing. It should feed getPortResilienceMode " 3", "abc" and a missing entry, and expect 3, 0 and 0. It should also pin that the keys requested in createMainPollReq for ports 1 and 9 are the ones buildNodeModel passes to createPortInfo. Finally, it should confirm that "2" still yields 2 and an explicit ABSENT_HARDCODE still yields false, so the existing behaviour is held in place.

@@ -18,21 +18,42 @@
 
 public class NMOfficeConnectSizing extends NMSizingElement implements NMOfficeConnectSizingConsts {
 
+  /**
+   * Builds the instance index of an ethernet port, such as "1.1.9" for port 9. Both the main poll
+   * request and the node model use it, so a value polled for a port is always found again under
+   * the same key.
+   */
+  private static String portIndex(int port)
+    {
+       StringBuffer  idx = new StringBuffer();
+
+       idx.append("1.").append(MODULE_INDEX).append(".").append(port);
+       return idx.toString();
+    }
+
+  /**
+   * Reduces the outcome of a lookup to one value: the looked-up string when the lookup succeeded
+   * and produced a value, or null when the attribute was missing or carried no value. Every
+   * per-port reader goes through here, so absent and empty answers are treated alike.
+   */
+  private static String foundValue(boolean found, NWValueInfo info)
+    {
+       if (!found)
+          return null;
+
+       return info.getValue();
+    }
+
 /**
- * Returns true only for the exact value PARTITIONED_HARDCODE; a missing value leaves val empty, so
- * the port counts as not partitioned.
+ * Returns true only for the exact value PARTITIONED_HARDCODE; a missing or null value counts as
+ * not partitioned.
  */
 protected boolean isPortPartitioned(int unit, int port, String idx, Object data)
     {
-       NWRequest pollData  = (NWRequest)data;
-       String    val = "";
-
        NWValueInfo  pport = new NWValueInfo();
-
-       if (getValueFromRequest(pollData, PORT_PARTITION_STATE, idx, pport))
-          val = pport.getValue();
-
-       return val.equals(PARTITIONED_HARDCODE);
+       String       val = foundValue(getValueFromRequest((NWRequest)data, PORT_PARTITION_STATE, idx, pport), pport);
+
+       return val != null && val.equals(PARTITIONED_HARDCODE);
     }
 
   protected NWRequest createChangePollReq()
@@ -45,16 +66,11 @@
 
   protected boolean isPortEnabled(int unit, int port, String idx, Object data)
     {
-       NWRequest pollData  = (NWRequest)data;
-       String val = "";
-
        NWValueInfo pport = new NWValueInfo();
-
-       if (getValueFromRequest(pollData, PORT_ADMIN_STATUS, idx, pport))
-          val = pport.getValue();
-
-       // Calling equals on the constant gives false both when the value is missing and when
-       // getValue returns null.
+       String      val = foundValue(getValueFromRequest((NWRequest)data, PORT_ADMIN_STATUS, idx, pport), pport);
+
+       // A missing or null admin status gives null here, which never equals the constant, so the
+       // port counts as disabled.
        return ENABLED_HARDCODE.equals(val);
     }
 
@@ -63,17 +79,12 @@
 
   protected boolean isPortLinkPresent(int unit, int port, String idx, Object data)
     {
-       // A missing link state leaves val empty, which differs from ABSENT_HARDCODE, so the port is
-       // reported present unless the device explicitly reports it absent.
-       NWRequest pollData  = (NWRequest)data;
-       String val = "";
-
+       // A missing or null link state gives null here, so the port is reported present unless
+       // the device explicitly reports it absent.
        NWValueInfo pport = new NWValueInfo();
-
-       if (getValueFromRequest(pollData, PORT_LINK_STATE, idx, pport))
-          val = pport.getValue();
-
-       return !val.equals(ABSENT_HARDCODE);
+       String      val = foundValue(getValueFromRequest((NWRequest)data, PORT_LINK_STATE, idx, pport), pport);
+
+       return val == null || !val.equals(ABSENT_HARDCODE);
     }
 
   /**
@@ -119,16 +130,13 @@
    */
   protected int getPortLearningState(int unit, int port, String idx, Object data)
     {
-       NWRequest pollData  = (NWRequest)data;
-       int val = 1;
-
        NWValueInfo filterState = new NWValueInfo();
-
-       if (getValueFromRequest(pollData, PORT_LEARNING_STATE, idx, filterState))
-          if (LEARNING_DISABLED.equals(filterState.getValue()))
-             val = 0;
-
-       return val;
+       String      val = foundValue(getValueFromRequest((NWRequest)data, PORT_LEARNING_STATE, idx, filterState), filterState);
+
+       if (LEARNING_DISABLED.equals(val))
+          return 0;
+
+       return 1;
     }
 
   protected NWRequest createMainPollReq()
@@ -137,16 +145,14 @@
 
        for (int cnt = 1; cnt <= MAX_ETHERNET_PORTS; cnt++)
              {
-                StringBuffer  idx = new StringBuffer();
-
-                // Produces keys such as "1.1.9" for port 9, the same form buildNodeModel builds
-                // for createPortInfo, so lookups by idx match these attributes.
-                idx.append("1.").append(MODULE_INDEX).append(".").append(cnt);
-
-                retReq.addAttribute(PORT_ADMIN_STATUS, 0, idx.toString(), null, 0);
-                retReq.addAttribute(PORT_LINK_STATE, 0, idx.toString(), null, 0);
-                retReq.addAttribute(PORT_LEARNING_STATE, 0, idx.toString(), null, 0);
-                retReq.addAttribute(PORT_PARTITION_STATE, 0, idx.toString(), null, 0);
+                // portIndex gives keys such as "1.1.9" for port 9, the same key buildNodeModel
+                // hands to createPortInfo, so lookups by idx match these attributes.
+                String  idx = portIndex(cnt);
+
+                retReq.addAttribute(PORT_ADMIN_STATUS, 0, idx, null, 0);
+                retReq.addAttribute(PORT_LINK_STATE, 0, idx, null, 0);
+                retReq.addAttribute(PORT_LEARNING_STATE, 0, idx, null, 0);
+                retReq.addAttribute(PORT_PARTITION_STATE, 0, idx, null, 0);
              }
 
        retReq.addAttribute(SW_VERSION, -1, TABLE_INDEX, null, 0);
@@ -165,21 +171,22 @@
 
   protected int getPortResilienceMode(int unit, int port, String idx, Object data)
     {
-       NWRequest pollData  = (NWRequest)data;
-       int     val = 0;
-
        NWValueInfo value = new NWValueInfo();
-
-       // The value is parsed as a decimal integer; a missing or null value gives 0.
-       if (getValueFromRequest(pollData, PORT_RES_STATE, idx, value))
+       String      tempValue = foundValue(getValueFromRequest((NWRequest)data, PORT_RES_STATE, idx, value), value);
+
+       // The value is parsed as a decimal integer after trimming surrounding blanks; a missing,
+       // null or non-numeric value gives 0 rather than aborting the node model build.
+       if (tempValue == null)
+          return 0;
+
+       try
           {
-             String  tempValue = value.getValue();
-
-             if (tempValue != null)
-                val = (Integer.valueOf(tempValue)).intValue();
+             return Integer.parseInt(tempValue.trim());
           }
-
-       return val;
+       catch (NumberFormatException e)
+          {
+             return 0;
+          }
     }
 
   protected void buildNodeModel(NWRequest pollData)
@@ -192,11 +199,7 @@
              NMDeviceBuilder  mdb = addUnitToStack(mdstack, createUnitInfo(1, MODULE_INDEX, MODULE_ID, pollData));
              for (int cnt = 1; cnt <= MAX_ETHERNET_PORTS; cnt++)
                 {
-                   StringBuffer  idx = new StringBuffer();
-
-                   idx.append("1.").append(MODULE_INDEX).append(".").append(cnt);
-
-                   addPortToUnit(mdb, createPortInfo(1, cnt, idx.toString(), pollData));
+                   addPortToUnit(mdb, createPortInfo(1, cnt, portIndex(cnt), pollData));
                 }
           }
     }
